Charge results and real-money refreshes change the user's balances, sometimes from a background task, but nothing outside the charge code is told. A screen showing the balance can only ask whether a check is still running, which does not say whether anything was written.

Let interested screens register to hear about every balance write made here, and unregister again. They should hear before any result dialog opens, get the charge result when there is one, and hear nothing when no balance was written. A failing recipient must not stop the dialogs or other recipients. Existing calls keep working as they do.

Three places here write money values into the user data. Both charge routes do it when the server's answer has a positive rmgain or vipgain, setting real money, VIP points and VIP level under udlock. The refresh in getRM does it when the server returns anything but -1. Each ends by passing ud.items to updateUserData, and after that this class says nothing to anyone.

The nearest thing to a signal is the checking flag, which isChecking returns. The comment on the flags says it is true from the start of check(int) until the background task ends. So it tells a caller that a check has ended, not that a balance was written. A check that found nothing and one that raised the balance look identical from outside. StagePanel already asks isChecking, which shows that screens do care about the timing of this work.

It matters most in the older flow, where the charge is fetched and applied on the pool thread. Nobody on the screen side made a blocking call they could return from and then redraw. updateUserData probably reaches some of the program's own state, and it is worth checking what it does for open panels, but it takes only the items and carries no hint that a charge caused the update.

The obvious small alternative is to have charge and getRM return a boolean. That would serve a popup that calls getRM and waits, but it does nothing for the delayed background check, whose caller is long gone when the answer arrives. It would also tell only the one caller, while the balance may be on display elsewhere. A registration that covers all three writes answers both cases with one mechanism.

So I add a small public interface, BalanceListener, with one method, balanceUpdated, plus static add and remove methods. The argument is the RMChargeInfo from the server, because a recipient may want the gain as well as the new total. A plain refresh has no such object, so it passes null, and the comment on the interface says so. I prefer that to inventing a second value type, since a recipient that only wants to redraw can ignore the argument altogether.

The two charge routes hold the same result handling twice: the write, the money dialog, then the coin dialog. Announcing from both copies would mean keeping the order of write, announcement and dialog right in two places. I move the handling into one method, applyResult, and let both routes call it once they have a non-null answer. The restriction on param 17 travels with it under exactly the same condition, as do the sounds and the dialog order.

Both routes run this code inside a try that catches Exception. The extracted method therefore declares throws Exception, so whatever the write or the dialogs raise still arrives at the same handlers, with the same message printed. Catching inside applyResult would change what happens after a failed dialog, because the coin dialog might then open where today it does not.

The announcement has to happen outside udlock. A recipient will probably touch the user data or the screen, and calling foreign code while holding that lock invites a deadlock with any thread that takes its locks the other way round. I keep a local flag that turns true after updateUserData returns, leave the synchronized block, and only then call the recipients.

It also has to come before the dialogs. In charge the start dialog's result is read straight after showAmpedDialog returns, so that call evidently waits for the user. If I announced after the money dialog, the panel behind it would show the old balance until the user pressed close. Announcing first means the number behind the dialog can already agree with the number in it.

Take an answer with rm 1500, rmgain 500, vipgain 0 and coinget 3. Under the present lines the balance becomes 1500, the money dialog opens, then the coin dialog, and no other code hears of it. Under the new lines the balance becomes 1500, each registered recipient gets that same info object, and then the two dialogs follow in the same order. With rmgain 0, vipgain 0 and coinget 3, only the coin dialog opens in both versions and nobody is called, because no balance is written.

For getRM, a result of 800 is stored today in silence; afterwards it is stored and recipients are called with null. A result of -1 leaves the balance alone and stays silent. If the user data is null when the lock is taken, nothing is written, so the flag stays false and no call goes out, while a charge still shows its dialog just as it does now. I do not compare old and new values, so a refresh that stores the same number also counts as a write, and the interface comment speaks of writes, not changes.

Recipients are foreign code, so each call gets its own catch that prints the trace and an "ignored" line, in the manner of this class. Without it, one broken panel would throw into applyResult and the user would never see the money dialog for a charge that had been booked. The remaining recipients are also still called.

Registration can happen on one thread while the pool thread is announcing, so a plain ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList fits, since the list is short and rarely changed, and its addIfAbsent makes a double registration harmless. Two duties fall on recipients and belong in the comment: the call comes on whichever thread did the write, and calling getRM from inside it would announce again and recurse. A panel must also unregister when it goes away, since the list is static and would otherwise keep it alive.

A test should pin down that a positive rmgain or vipgain gives one call carrying the same info object, made before the money dialog appears and without udlock held. It should also cover the coin-only answer and the -1 refresh giving no call, a successful refresh giving null, a throwing recipient leaving both the next recipient and the dialogs unaffected, and silence after removal. With nobody registered the loop has nothing to visit, so callers such as ShopBuyPopup and LoungeStagePanel need no change.

@@ -3,11 +3,14 @@
  * check(int) runs on the thread pool after a delay. When newrmchargeenabled is set, it only asks
  * the server and stores the answer in isrmcharge; charge() later performs the charge through
  * RMChargeStartDialog. Otherwise the older check(boolean) fetches and applies the result at once.
- * Both paths write the new balances into the user data under udlock and then show RMChargeDialog
- * and CoinBonusDialog. The static flags checking, isrmcharge and showcharge are shared between the
- * pool thread and callers, and getRM refreshes only the real-money value.
+ * Both paths hand the result to applyResult, which writes the new balances into the user data under
+ * udlock, tells the balance listeners and then shows RMChargeDialog and CoinBonusDialog. The static
+ * flags checking, isrmcharge and showcharge are shared between the pool thread and callers. getRM
+ * refreshes only the real-money value and tells the balance listeners as well.
  */
 package ga2.client.ui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ga2.client.GetAmped2;
 import ga2.client.LookAndFeel;
@@ -35,6 +38,43 @@
 	static boolean checking;
 	static boolean isrmcharge;
 	static boolean showcharge;
+
+	// Listeners may come and go while the pool thread is announcing a write.
+	private static final CopyOnWriteArrayList<BalanceListener> balancelisteners = new CopyOnWriteArrayList<BalanceListener>();
+
+	/**
+	 * Told after each balance write made by this class, even when the stored value is the same as
+	 * before. The call comes on the thread that did the write, without udlock, and before any
+	 * result dialog opens. Calling getRM from inside it would announce again without end.
+	 */
+	public interface BalanceListener {
+		/** info is the charge result, or null when getRM only refreshed the real-money value. */
+		void balanceUpdated(RMChargeInfo info);
+	}
+
+	public static void addBalanceListener(BalanceListener l) {
+		balancelisteners.addIfAbsent(l);
+	}
+
+	/**
+	 * The list is static, so a screen has to remove its listener when it goes away.
+	 */
+	public static void removeBalanceListener(BalanceListener l) {
+		balancelisteners.remove(l);
+	}
+
+	static void fireBalanceUpdated(RMChargeInfo info) {
+		for (BalanceListener l : balancelisteners) {
+			// A failing listener must not keep the others or the dialogs from the user.
+			try {
+				l.balanceUpdated(info);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("balance listener error. ignored : "+e);
+			}
+		}
+	}
 
 	public static boolean isChecking() {
 		return checking;
@@ -143,34 +183,7 @@
 			// the dialog was closed without it.
 			RMChargeInfo info = sd.info;
 			if (info == null) return;
-			if (info.rmgain > 0 || info.vipgain > 0) {
-
-				synchronized (amped.udlock) {
-					UserData ud = amped.getUserData();
-					if (ud != null) {
-						ud.items.setRealMoney(info.rm, true);
-						ud.items.setVIPPoint(info.vippoint);
-						ud.items.setVIPLevel(info.viplv);
-						// Param 17 is set only when the setting is nonzero and the server also
-						// flags the gacha price restriction.
-						if (GameSetting.getSetting().restrictiongacharmchargeprice != 0 && info.restrictiongachaprice) {
-							ud.items.putParam(17, true);
-						}
-						amped.updateUserData(ud.items);
-					}
-				}
-
-				RMChargeDialog d = new RMChargeDialog(info, false);
-				d.playSound(1032);
-				AmpedDialog.showAmpedDialog(d, amped.getRootPanel().getKWTManager());
-			}
-			// The coin dialog does not depend on the money gain; when both apply it follows the
-			// money dialog.
-			if (info.coinget > 0) {
-				CoinBonusDialog d = new CoinBonusDialog(info);
-				d.playSound(1032);
-				AmpedDialog.showAmpedDialog(d, amped.getRootPanel().getKWTManager());
-			}
+			applyResult(amped, info);
 
 		}
 		catch (Exception e) {
@@ -184,6 +197,46 @@
 	}
 
 	/**
+	 * Writes the balances of a charge result, tells the balance listeners and shows the dialogs.
+	 * Exceptions are left to the caller, which logs and ignores them.
+	 */
+	static void applyResult(GetAmped2 amped, RMChargeInfo info) throws Exception {
+
+		if (info.rmgain > 0 || info.vipgain > 0) {
+
+			boolean updated = false;
+			synchronized (amped.udlock) {
+				UserData ud = amped.getUserData();
+				if (ud != null) {
+					ud.items.setRealMoney(info.rm, true);
+					ud.items.setVIPPoint(info.vippoint);
+					ud.items.setVIPLevel(info.viplv);
+					// Param 17 is set only when the setting is nonzero and the server also
+					// flags the gacha price restriction.
+					if (GameSetting.getSetting().restrictiongacharmchargeprice != 0 && info.restrictiongachaprice) {
+						ud.items.putParam(17, true);
+					}
+					amped.updateUserData(ud.items);
+					updated = true;
+				}
+			}
+			// Announced outside udlock, and before the dialog holds up this thread.
+			if (updated) fireBalanceUpdated(info);
+
+			RMChargeDialog d = new RMChargeDialog(info, false);
+			d.playSound(1032);
+			AmpedDialog.showAmpedDialog(d, amped.getRootPanel().getKWTManager());
+		}
+		// The coin dialog does not depend on the money gain; when both apply it follows the
+		// money dialog.
+		if (info.coinget > 0) {
+			CoinBonusDialog d = new CoinBonusDialog(info);
+			d.playSound(1032);
+			AmpedDialog.showAmpedDialog(d, amped.getRootPanel().getKWTManager());
+		}
+	}
+
+	/**
 	 * Same result handling as charge(), but the "rmcharge" command is sent directly, without the
 	 * start dialog and without the showcharge guard.
 	 */
@@ -204,30 +257,7 @@
 			RMChargeInfo info = (RMChargeInfo)amped.command("rmcharge", new int[]{ coincheck ? 1 : 0 }, 300000);
 			if (info == null) return;
 
-			if (info.rmgain > 0 || info.vipgain > 0) {
-
-				synchronized (amped.udlock) {
-					UserData ud = amped.getUserData();
-					if (ud != null) {
-						ud.items.setRealMoney(info.rm, true);
-						ud.items.setVIPPoint(info.vippoint);
-						ud.items.setVIPLevel(info.viplv);
-						if (GameSetting.getSetting().restrictiongacharmchargeprice != 0 && info.restrictiongachaprice) {
-							ud.items.putParam(17, true);
-						}
-						amped.updateUserData(ud.items);
-					}
-				}
-
-				RMChargeDialog d = new RMChargeDialog(info, false);
-				d.playSound(1032);
-				AmpedDialog.showAmpedDialog(d, amped.getRootPanel().getKWTManager());
-			}
-			if (info.coinget > 0) {
-				CoinBonusDialog d = new CoinBonusDialog(info);
-				d.playSound(1032);
-				AmpedDialog.showAmpedDialog(d, amped.getRootPanel().getKWTManager());
-			}
+			applyResult(amped, info);
 
 		}
 		catch (Exception e) {
@@ -364,13 +394,17 @@
 			if (! (result instanceof Integer)) return;
 			// A result of -1 leaves the stored balance unchanged.
 			if (result.intValue() != -1) {
+				boolean updated = false;
 				synchronized (amped.udlock) {
 					UserData ud = amped.getUserData();
 					if (ud != null) {
 						ud.items.setRealMoney(result.intValue(), true);
 						amped.updateUserData(ud.items);
+						updated = true;
 					}
 				}
+				// There is no charge result behind a plain refresh.
+				if (updated) fireBalanceUpdated(null);
 			}
 
 		} catch (Exception ex) {
